A launched worker JVM can run for as long as it likes today. If it hangs, loops or blocks, the thread that called the launcher waits forever: first on the output reader, then on the process exit. Nothing ever stops the child. Callers need a way to give the external JVM a time limit, so that:

- a child still running when the limit expires is terminated;
- the call reports that outcome with a result distinct from a normal exit code and from the existing -1;
- the captured output notes what happened.

The current call without a limit must behave as it does now. One exception: if waiting fails after the child has started, the child should be stopped rather than left running.

The launcher builds a java command line and starts it through a ProcessBuilder with stderr merged into stdout. It hands the child's output stream to a StreamReaderThread, which copies lines to the caller's PrintWriter. Then it calls th.join() with no limit, and after that proc.waitFor(), also with no limit. Both waits are unbounded. The reader only finishes when the child closes its output, which normally happens when the child exits. So a worker that never exits keeps the calling thread parked inside join indefinitely.

Because start is the only entry point, a caller has no way to say "give up after N milliseconds". Wrapping start in its own timer thread would not help. The caller never sees the Process object, so it cannot kill the child, and an abandoned call would leave both a JVM and a reader thread running.

I want an overload of start that takes one extra long, timeoutMillis. The existing five-argument start becomes a one-line delegation with 0, and I define zero or negative to mean "no limit". The current caller passes the five-argument form with the Worker main class. It therefore keeps exactly today's code path: deadline stays 0, the reader is joined without limit, and waitForExit falls straight through to proc.waitFor(). The return value comes from proc.exitValue() after waitFor has returned, which is the same number waitFor itself would have produced.

The timeout needs its own result value. The method already returns -1 for "could not start, read or wait", and any non-negative value is a child exit code. So I add a public constant TIMEOUT_EXIT_CODE of -2. Callers that check for -1 or for zero keep working. Callers that care about timeouts can compare against the constant instead of a bare number.

For the timed path, I compute a deadline right after pb.start() returns, so the limit measures the child's lifetime rather than command assembly. A very large timeoutMillis could overflow startedAt + timeoutMillis into a negative number, so the deadline is clamped to Long.MAX_VALUE in that case. The reader is then joined for the remaining time only. The join only happens if that remainder is positive, because Thread.join(0) means "wait forever", which is exactly what I must avoid.

Waiting for exit is trickier. A child can close its stdout and still keep running, so an ended reader thread does not prove the process is gone. I don't want to rely on Process.waitFor(long, TimeUnit), because nothing in this class uses that newer API. Instead, waitForExit polls proc.exitValue() and treats IllegalThreadStateException as "still running". Between checks it sleeps for the smaller of the time left and a 100 ms poll interval, and it reports false once the deadline passes. With a deadline of 0 it simply calls waitFor and reports true.

If the reader is still alive after its bounded join, or waitForExit reports false, a terminate helper takes over. It logs the event at the same level as the command line log, then calls proc.destroy(). Killing the child closes its end of the pipe, so the reader's readLine returns null and the thread drains whatever was buffered and finishes. I join it once more with a grace period of 5000 ms rather than forever. That way a misbehaving stream cannot reintroduce the hang I am removing. Then the helper writes a line to the caller's writer saying the external JVM was terminated after the timeout, and returns TIMEOUT_EXIT_CODE.

The normal epilogue stays shared. After either branch the method still prints the "End of Output" banner and the "retunrCode=" line, with that spelling kept as is, because downstream tooling may well parse the captured text. So a timed-out run ends with the termination notice, the end banner and "retunrCode=-2".

Take a child that hangs, with timeoutMillis set to 60000. Today the call never returns. The writer shows the opening banner and whatever the child printed before hanging, and no end banner is ever written. With the new lines the call returns about sixty seconds after start with -2. The writer then holds the child's output, the termination notice, the end banner and retunrCode=-2.

Now take a child that prints two lines and exits with status 3, called through the five-argument start. Before and after, the writer shows the opening banner, the two lines, the end banner and retunrCode=3, and start returns 3.

There is a second gap of the same kind in the catch block. After pb.start() has succeeded, any exception is logged and -1 is returned, with the child left running. An InterruptedException from join or waitFor is the realistic case. Moving the Process variable out of the try, so it starts as null, lets the catch destroy the child whenever one was started. It still returns -1 exactly as before, so the contract for that value does not change, but no orphan is left behind. I am deliberately not restoring the interrupt flag here. That would change what callers observe beyond the task.

The reader thread becomes a daemon. In the normal path it is always joined, so this changes nothing. After a timeout where the grace join expires, though, a stuck reader must not keep the JVM from shutting down. The class comment also has to change. Its sentence about the return value only mentions the exit code and -1, so it gains a description of the optional time limit and the -2 result.

Tests should pin down the following:

- A child that sleeps past a short timeout returns TIMEOUT_EXIT_CODE and is no longer alive afterwards.
- The writer contains the termination line, then the end banner, then retunrCode=-2.
- A quick child under a generous timeout returns its real exit code.
- A child that closes stdout early but keeps running past the limit is still caught by the polling.
- A timeoutMillis of 0 or a negative value behaves like the five-argument form.
- Interrupting the calling thread during a long run yields -1 and leaves no surviving child process.

@@ -3,8 +3,10 @@
  * zone and selected parent system properties. Its classpath is taken from this class's loader
  * chain. The child's stderr is merged into stdout and copied line by line to the caller's writer
  * by a StreamReaderThread, which is joined before waiting for the process to exit. start returns
- * the child's exit code, or -1 if starting or waiting fails. The executable, classpath and copied
- * properties are read once, at class load.
+ * the child's exit code, or -1 if starting or waiting fails. A child that outlives an optional
+ * timeout is destroyed and reported as TIMEOUT_EXIT_CODE; a child that was started is also
+ * destroyed when waiting fails. The executable, classpath and copied properties are read once,
+ * at class load.
  */
 package oracle.xdo.cloud.extjvm;
 
@@ -43,6 +45,18 @@
     private static String HTTPPROXYPORT = System.getProperty("http.proxyPort");
     private static String XDO_SERVER_CONFIG_DIR = System.getProperty("xdo.server.config.dir");
     private static String XDO_FONT_DIR = System.getProperty("XDO_FONT_DIR");
+
+    /**
+     * Returned by start when the external JVM does not finish within the given timeout.
+     */
+    public static final int TIMEOUT_EXIT_CODE = -2;
+
+    /**
+     * How long to let the reader drain the output of a destroyed child, and how often to check
+     * whether a child that has closed its output has exited.
+     */
+    private static final long DRAIN_GRACE_MILLIS = 5000L;
+    private static final long EXIT_POLL_MILLIS = 100L;
     
     /**
      * Drains one stream to the writer until end of stream, that is, until the child closes its
@@ -55,6 +69,8 @@
         public StreamReaderThread(InputStream in, PrintWriter out) {
             this.in = in;
             this.out = out;
+            // A reader left behind by a timed-out child must not keep the JVM alive.
+            setDaemon(true);
         }
 
         @Override
@@ -75,6 +91,17 @@
     }
 
     public static int start(String xmx, String mainClass, String[] args, PrintWriter out, File curDir) {
+        return start(xmx, mainClass, args, out, curDir, 0L);
+    }
+
+    /**
+     * Same as the five-argument start, but bounds the run time of the external JVM. If
+     * timeoutMillis is positive and the child has not exited that many milliseconds after it was
+     * started, it is destroyed and TIMEOUT_EXIT_CODE is returned. A timeoutMillis of zero or less
+     * waits for the child without limit.
+     */
+    public static int start(String xmx, String mainClass, String[] args, PrintWriter out, File curDir,
+            long timeoutMillis) {
         List<String> command = new ArrayList<String>();
         command.add(JAVAEXEC);
         // xmx is used verbatim, so "512m" gives -Xmx512m.
@@ -102,6 +129,7 @@
             }
         }
         
+        Process proc = null;
         try {
             ProcessBuilder pb = new ProcessBuilder(command);
             pb.directory(curDir);
@@ -118,7 +146,13 @@
             }
             oracle.xdo.common.log.Logger.log(cmdsb.toString(), 3);
 
-            Process proc = pb.start();
+            proc = pb.start();
+            // A deadline of 0 means no limit; otherwise it is clamped so a huge timeout cannot overflow.
+            long startedAt = System.currentTimeMillis();
+            long deadline = 0L;
+            if (timeoutMillis > 0) {
+                deadline = timeoutMillis > Long.MAX_VALUE - startedAt ? Long.MAX_VALUE : startedAt + timeoutMillis;
+            }
             
             /* Copy the output of the worker JVM to the given writer */
             out.println("######## Output from external JVM ########");
@@ -127,19 +161,76 @@
             stdIn = proc.getInputStream();
             th = new StreamReaderThread(stdIn, out);
             th.start();
-            // Joining first makes sure all child output is written before the end banner.
-            th.join();
+            // Joining first makes sure all child output is written before the end banner. With a
+            // timeout the join is bounded, since a hung child never closes its output.
+            if (deadline == 0L) {
+                th.join();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    th.join(remaining);
+                }
+            }
 
             // Wait for worker JVM end processing
-            int ret = proc.waitFor();
+            int ret;
+            if (!th.isAlive() && waitForExit(proc, deadline)) {
+                ret = proc.exitValue();
+            } else {
+                ret = terminate(proc, th, timeoutMillis, out);
+            }
             out.println("######## End of Output from external JVM ########");
             out.println("retunrCode=" + ret);
             return ret;
 
         } catch (Exception e) {
             oracle.xdo.common.log.Logger.log(e);
+            // Do not leave a started child running when reading or waiting fails.
+            if (proc != null) {
+                proc.destroy();
+            }
             // -1 reports a failure to start, read or wait.
             return -1;
         }
     }
+
+    /**
+     * Waits for the child to exit. With a deadline of 0 it waits without limit; otherwise it polls
+     * until the child has exited or the deadline has passed, since a child may close its output
+     * and still keep running. Returns whether the child has exited.
+     */
+    private static boolean waitForExit(Process proc, long deadline) throws InterruptedException {
+        if (deadline == 0L) {
+            proc.waitFor();
+            return true;
+        }
+        while (true) {
+            try {
+                proc.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, EXIT_POLL_MILLIS));
+        }
+    }
+
+    /**
+     * Destroys a child that outlived its timeout, lets the reader drain what is left and notes the
+     * termination in the output.
+     */
+    private static int terminate(Process proc, Thread reader, long timeoutMillis, PrintWriter out)
+            throws InterruptedException {
+        oracle.xdo.common.log.Logger.log("external jvm did not finish within " + timeoutMillis
+                + " ms, destroying it", 3);
+        proc.destroy();
+        // Destroying the child closes its output, which lets the reader reach end of stream.
+        reader.join(DRAIN_GRACE_MILLIS);
+        out.println("######## External JVM terminated after " + timeoutMillis + " ms timeout ########");
+        return TIMEOUT_EXIT_CODE;
+    }
 }
